The rejection cases in the file-and-stream test pass maps that an earlier successful parse already filled. So they only prove that an exception is thrown. They cannot show that an unreadable file or a rejected device map leaves its map empty. Both cases should prove that nothing was stored.

In readsFilesUnderTheHomePathAndStreams, the missing-file case hands XMLParser a new AttributeHandler built on `tree`. That map already holds "URLs.status" from the successful parse just before it. The DeviceMapHandler rejection does the same with `aliases`, which already holds "tray". Each case passes as soon as XMLParserException is thrown. If the parser or handler wrote a stray entry before failing, the test would not notice, because a filled map with one more key looks much like a filled map. The checks cover the exception but not its effect on the map the handler fills.

The plain fix is to give each failing parse its own empty map and assert afterwards that it is still empty. I considered comparing the size of the reused maps before and after instead. That reads worse and still misses a write that only overwrites an existing key, such as "tray". A fresh map makes "nothing stored" a direct isEmpty check. The earlier positive assertions on `tree` and `aliases` stay where they are and keep their meaning.

The new assertions sit after each try/catch, so they run only when the expected exception was thrown. If no exception came, `fail()` still stops the test first, so no existing check is loosened. For the missing file, nothing can be read, so the fresh TreeMap must stay empty. For `<Map><Other>x</Other></Map>` there is no Alias before the rejected element, so a correct DeviceMapHandler stores nothing and the fresh HashMap stays empty. I avoid a document with an Alias before the bad element. Whether a partial result survives there is not stated as a contract anywhere in this test.

Take the missing-file case. Today, a handler that wrote an entry such as "x" before throwing leaves `tree` with one more key, and the test passes. With the fresh map, `untouched` would hold "x" and assertTrue(untouched.isEmpty()) fails. Today's correct behaviour, an exception with no writes, leaves both fresh maps empty, so the test still passes.

@@ -43,29 +43,36 @@
         // AttributeHandler keys each value by the dotted names of its elements from the root, so
         // <URLs><status> becomes "URLs.status".
         assertEquals("/hp/device/status.xml", tree.get("URLs.status"));
+        // The unreadable file gets its own empty map, so the test can show that it stores nothing,
+        // which the already filled tree could not.
+        TreeMap untouched = new TreeMap();
         try
         {
             // A file that cannot be read throws XMLParserException instead of returning false.
-            parser.parseDocument(new AttributeHandler(tree), "products/missing.xml");
+            parser.parseDocument(new AttributeHandler(untouched), "products/missing.xml");
             fail();
         }
         catch(XMLParserException expected)
         {
         }
+        assertTrue(untouched.isEmpty());
 
         Map aliases = new HashMap();
         // DeviceMapHandler stores each Alias's name attribute as the key and its text as the
         // value. Any other element is rejected with XMLParserException.
         parse(new DeviceMapHandler(aliases), "<Map><Alias name=\"tray\">Status.Tray1</Alias></Map>");
         assertEquals("Status.Tray1", aliases.get("tray"));
+        // A rejected document is parsed into a fresh map, which must stay empty.
+        Map rejectedAliases = new HashMap();
         try
         {
-            parse(new DeviceMapHandler(aliases), "<Map><Other>x</Other></Map>");
+            parse(new DeviceMapHandler(rejectedAliases), "<Map><Other>x</Other></Map>");
             fail();
         }
         catch(XMLParserException expected)
         {
         }
+        assertTrue(rejectedAliases.isEmpty());
     }
 
     @Test
